The camera tests can pass when the wrong photo comes back. One compares the reported name with whatever the transition screen holds at the end, and the other accepts any non-empty path. Both should insist on the name and location of the picture the camera app actually wrote.

In the upload test the picture is written under CameraTransitionActvity.pic_name, and after both results are relayed the listener's name is compared with CameraTransitionActvity.pic_name read afresh. That is a static field on the very class under test, so the expected value is taken after the code has had every chance to change it. Suppose the picture is written under "a", and handling the result moves pic_name to "b" and reports "b". The present assertion compares "b" with "b" and passes, although no picture was taken under that name. With the name held from before the picture is written, the comparison is "a" against "b" and fails.

The path is the other half of the listener's answer and is checked too weakly. The upload test makes no direct check on taken[1] before handing it to makeCompressFile. The rotation test only wants a length above zero, which an older photo satisfies, and so may the photo folder itself, since the length reported for a directory is unspecified and often not zero. The right expectation is already available: cameraAppWrites puts the picture where CorePhotoUtils.getPhotoPath says for that name. If the listener gets another non-empty file, the length check passes today, while comparing the two locations fails.

I hold the name in a local in the upload test, as the rotation test already does, and give both tests one shared check so they cannot drift apart again. Comparing file contents instead would be weaker, because the pictures these tests write are all the same single colour and a different photo could hold equal bytes. I compare File objects rather than raw strings so that a doubled separator in a path does not matter. The length check stays, because a correct path to an emptied file is still a failure.

The shared check declares throws Exception, in line with the tests that call it. It relies on the service answering with the same location that getPhotoPath gives. That is probably so, since the picture has to be found there, but it should be confirmed by running both tests. The comment about the empty result intent also has to speak of the name the picture was written under, not of the field's later value.

@@ -71,13 +71,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The picture must exist under pic_name before the result arrives, as if the camera app
         // had written it.
-        cameraAppWrites(CameraTransitionActvity.pic_name);
-        // The returned intent carries no data, yet the name reported afterwards is still pic_name.
+        // The name is held here because the screen could change the static before it is compared.
+        String name = CameraTransitionActvity.pic_name;
+        cameraAppWrites(name);
+        // The returned intent carries no data, yet the name reported afterwards is still the one
+        // the picture was written under.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertTrue(camera.isFinishing());
         shadowOf(host).receiveResult(transition, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
-        assertEquals(CameraTransitionActvity.pic_name, taken[0]);
+        assertPhotoCameBack(name, taken);
 
         // The compressed copy is named after the photo with a -small suffix and comes back as a
         // file record.
@@ -111,7 +114,14 @@
         assertTrue(camera.isFinishing());
         shadowOf(host).receiveResult(transition, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
+        assertPhotoCameBack(name, taken);
+    }
+
+    /** The listener got the name the picture was written under and the path it was written to. */
+    private static void assertPhotoCameBack(String name, String[] taken) throws Exception {
         assertEquals(name, taken[0]);
+        // Any other non-empty file would pass the length check alone.
+        assertEquals(new File(CorePhotoUtils.getPhotoPath(name)), new File(taken[1]));
         assertTrue(new File(taken[1]).length() > 0);
     }
 
